When a wait in these account screen tests runs out, the failure is a bare assertion error. It says neither what the test was waiting for nor what the screen held at that moment. The checks for an untapped statement and for repeated dividend years do not say which screen or years they found. In the insight test, an unreadable amount silently counts as zero, so a blank total can even pass when credits equal debits. Failures should state what was expected and what was there, and an unreadable amount should fail as such. No existing check may become weaker.

The waits in this class nearly all have the shape `assertTrue(idleUntil { ... })`. `idleUntil` hands back only a boolean, and JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. Someone reading a failed run gets a line number and nothing else. These tests drive screens filled from a server, so the useful question is nearly always what was on the screen when time ran out, and that is exactly what gets lost.

Take the wait for the dashboard card's masked number. It compares the text with `••••0001`. If the card is still empty, or shows another account ending in 0002, the present failure is the same in both cases: an assertion error without text. Those are different faults, one a load that never finished and the other a wrong account. With the last reading in the message, the first gives `last saw <>` and the second `last saw <••••0002>`, and the reader knows where to start.

The obvious cheap fix is to pass a message straight to `assertTrue` with the screen's content interpolated into it. That does not work, because the message argument is evaluated before the call to `idleUntil` in the second argument. It would describe the screen as it was before the wait, which is typically empty, and so mislead. The wait has to finish first and the message has to be built afterwards from what the condition really looked at.

So I want one small private function, `awaitShown`, which takes a description, a way to read the current value and a predicate over that value. It remembers each reading as the condition runs and asserts only once the wait is over. The value in the message is then the very one the predicate rejected last, not a fresh reading that might already have changed. It still calls `idleUntil` without a window, just as the replaced waits do, so how long a test is prepared to wait does not move.

Three of the waits ask the same thing, whether a list of texts contains a given string: the account number in `open`, then the deposit and `ORDINARY SHARE` in the dividend test. I give those a thin `awaitInList` on top of `awaitShown`, so each call site stays one line and the message quotes both the missing entry and the entries that are present. That matters after a tab switch, since a list still holding the previous tab's rows looks quite different from an empty one.

The insight test has a worse problem than a missing message. Its local `amount` ends in `?: 0.0`, so any text that does not parse becomes zero. Inside the wait that is reasonable, because a screen that is not filled yet should simply keep waiting. In the final comparison it is wrong, because the total goes through the same function and nothing has established that the total holds a number at all.

With values: suppose income shows `Rs. 1,250.00`, expenses show `Rs. 250.00` and the total is blank. Today the assertion reports that it expected 1000.0 but was 0.0, as though the app had computed zero. If expenses also show `Rs. 1,250.00`, the expected difference is 0.0, the blank total reads as 0.0, and the test passes with nothing on the screen. Under the new lines both cases fail with `not an amount: <>`.

To get there I split reading from parsing. `shown` gives the text, `amount` parses a text and returns null when it cannot, and `required` insists on a number and quotes the offending text otherwise. The wait keeps treating unparsed text as not yet positive, so its condition is the same as before, while the comparison uses `required` for all three figures. The tolerance of 0.001 stays. The comparison also gets a message with the income and expenses, since the expected number alone does not reveal which of the two is off.

The two negative checks need slightly different care, because they fail when something does happen. In the statement test the condition drains recorded starts through `nextStartedActivity`, so the intent that trips it has been consumed by the time the assertion runs; it cannot be looked up afterwards. I keep its class name from inside the condition, which tells `DepositAccountStatementActivity` and `StatementActivity` apart. `mapNotNull` followed by `firstOrNull` skips starts without a component and stops at the first match, as `any` with the null-safe class name does now.

The dividend check has a similar flaw: it calls `years()` twice within one condition, once for the size and once for the distinct size. I read it once per pass into a variable, so the two sizes belong to the same list and the failure can print that list with the repeated year in it. Initialising the variable with `years()` costs one extra reading and spares me spelling out the element type. The two waits for years to appear get fixed messages instead, since the last reading there could only ever be an empty list, and what helps is knowing whether it happened before or after the recreation.

The notification wait is the same kind of case. The only thing it can fail on is an empty collection, so a constant sentence is enough and its early evaluation does no harm. Leaving the side icon's destination as a bare boolean would be a pity, though, so that one goes through `awaitShown` and prints whatever `current` returned last.

The comment at the top of the file speaks of two private helpers holding the sign-in and navigation steps, which stops being true once there are four, so it has to name the navigation ones and mention the new waiting. No new import is needed, as everything rests on `idleUntil`, `texts` and the JUnit assertions already in use. I see no call for tests of the helpers themselves; what should be checked by hand is that breaking an expected value, such as the masked number, yields a message with both sides in it.

@@ -4,8 +4,9 @@
  * not launch the activities the app starts; each test takes the started intent from awaitStarted
  * and builds that activity with Robolectric.buildActivity. Waiting is done with idleUntil, which
  * reports whether its condition came true, so assertTrue means it happened in time and assertFalse
- * means it never did within the window. The two private helpers hold the shared sign-in and
- * navigation steps.
+ * means it never did within the window. A wait for something on the screen goes through
+ * awaitShown, whose failure quotes what was there last. openAccountsTab and
+ * openPrimaryAccountDetails hold the shared sign-in and navigation steps.
  */
 package com.mitavel.mdabali.ui.activity.account
 
@@ -96,7 +97,7 @@
         val list = accounts.findViewById<View>(R.id.rv_account)
         fun open(number: String): FragmentActivity {
             // Waits for the list to load, and in the loan case for the tab switch to take effect.
-            assertTrue(idleUntil { texts(list).contains(number) })
+            awaitInList(list, number)
             // the touch on the account's number lands on its card
             tap(views(list).first { it.id == R.id.tv_account_number && textOf(it as TextView) == number })
             // Builds the activity from the intent the tap started.
@@ -132,14 +133,22 @@
         tap(statement.findViewById(R.id.id_select_date_filter_layout))
         // The row is matched by the app's own string, so it follows the locale.
         tapRow(shownSheet<SingleSelectionBottomSheet<*>>(statement.supportFragmentManager), R.id.rv_filter, statement.getString(R.string._30_days))
+        fun shown(id: Int) = textOf(statement.findViewById<TextView>(id))
         // Strips the currency prefix and the grouping, e.g. Rs. 1,250.00 gives 1250.0; text that
-        // does not parse counts as 0.0.
-        fun amount(id: Int) = textOf(statement.findViewById<TextView>(id)).removePrefix("Rs. ").replace(",", "").toDoubleOrNull() ?: 0.0
+        // does not parse gives null.
+        fun amount(text: String) = text.removePrefix("Rs. ").replace(",", "").toDoubleOrNull()
+        // What is compared must be an amount: a blank total is a failure of its own, not a zero.
+        fun required(id: Int) = amount(shown(id)) ?: throw AssertionError("not an amount: <${shown(id)}>")
         // Both must be positive before the total is checked, so the comparison is never made on an
         // unfilled screen.
-        assertTrue(idleUntil { amount(R.id.id_account_income_value) > 0.0 && amount(R.id.id_account_expenses_value) > 0.0 })
+        val moved = listOf(R.id.id_account_income_value, R.id.id_account_expenses_value)
+        awaitShown("income and expenses above zero", { moved.map { shown(it) } }) { both ->
+            both.all { (amount(it) ?: 0.0) > 0.0 }
+        }
+        val income = required(R.id.id_account_income_value)
+        val expenses = required(R.id.id_account_expenses_value)
         // A tolerance of 0.001 absorbs rounding of the two-decimal amounts.
-        assertEquals(amount(R.id.id_account_income_value) - amount(R.id.id_account_expenses_value), amount(R.id.id_total_available_balance), 0.001)
+        assertEquals("total for income $income less expenses $expenses", income - expenses, required(R.id.id_total_available_balance), 0.001)
     }
 
     /** Back from the share screen, the account's details do not open its statement a second time untapped. */
@@ -154,14 +163,20 @@
         tap(activity.findViewById(R.id.menuSideIcon))
         // The side icon leaves the details screen; the test waits until another destination is
         // current.
-        assertTrue(idleUntil { current(activity, host) !is PrimaryAccountDetailsViewFragment })
+        awaitShown("a screen other than the account details", { current(activity, host) }) { it !is PrimaryAccountDetailsViewFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         awaitScreen<PrimaryAccountDetailsViewFragment>(activity, host)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val statements = listOf(DepositAccountStatementActivity::class.java.name, StatementActivity::class.java.name)
-        // generateSequence drains every recorded start until nextStartedActivity returns null; the
-        // assertion fails if any of them is a statement screen during the window.
-        assertFalse(idleUntil(2_000) { generateSequence { app.nextStartedActivity }.any { it.component?.className in statements } })
+        // generateSequence drains the recorded starts until nextStartedActivity returns null; the
+        // assertion fails if any of them is a statement screen during the window. A drained start
+        // cannot be read again, so its name is kept for the message.
+        var opened: String? = null
+        val reopened = idleUntil(2_000) {
+            opened = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.firstOrNull { it in statements }
+            opened != null
+        }
+        assertFalse("$opened was started without a tap", reopened)
     }
 
     /** The download icon of the share screen saves the account's QR and says so in a notification. */
@@ -177,7 +192,7 @@
         tap(activity.findViewById(R.id.menuSideIcon))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Passes once any notification has been posted; its content is not checked.
-        assertTrue(idleUntil { shadowOf(manager).allNotifications.isNotEmpty() })
+        assertTrue("no notification came after the download tap", idleUntil { shadowOf(manager).allNotifications.isNotEmpty() })
     }
 
     /** Recreated, the share account's dividend tab lists each year once. */
@@ -186,21 +201,26 @@
         val accounts = openAccountsTab()
         val list = accounts.findViewById<View>(R.id.rv_account)
         // Waits for the deposits to load before switching to the share tab.
-        assertTrue(idleUntil { texts(list).contains("0010300000003") })
+        awaitInList(list, "0010300000003")
         tap(accounts.findViewById(R.id.sb_share))
-        assertTrue(idleUntil { texts(list).contains("ORDINARY SHARE") })
+        awaitInList(list, "ORDINARY SHARE")
         tap(views(list).first { it.id == R.id.tv_share_product_name && textOf(it as TextView) == "ORDINARY SHARE" })
         // The controller is kept so the activity can be recreated below.
         val share = Robolectric.buildActivity(ViewShareTypeDetailsActivity::class.java, awaitStarted<ViewShareTypeDetailsActivity>()).setup()
         // Looks the fragment up on each call, since recreation replaces it with a new one.
         fun years() = views(awaitScreen<ShareDetailsFragment>(share.get(), R.id.nav_host_fragment_share_details).requireView().findViewById(R.id.sbg_menu))
             .filterIsInstance<SegmentedButton>().map { it.text }
-        assertTrue(idleUntil { years().isNotEmpty() })
+        assertTrue("no dividend years when first opened", idleUntil { years().isNotEmpty() })
         share.recreate()
-        assertTrue(idleUntil { years().isNotEmpty() })
+        assertTrue("no dividend years after recreation", idleUntil { years().isNotEmpty() })
         // A repeated year makes the list longer than its distinct values; that must not happen
-        // within the window.
-        assertFalse(idleUntil(3_000) { years().size != years().distinct().size })
+        // within the window. The list judged is kept, so the failure shows what repeats.
+        var listed = years()
+        val repeated = idleUntil(3_000) {
+            listed = years()
+            listed.size != listed.distinct().size
+        }
+        assertFalse("a dividend year is listed more than once: $listed", repeated)
     }
 
     /** Sita signs in and opens the dashboard's Accounts tab: the screen it shows. */
@@ -222,8 +242,22 @@
         val card = dashboard.findViewById<View>(R.id.layoutAccountCoop)
         // Waits until the card shows the masked number ending in 0001, the last four digits of
         // 0010100000001, before tapping more.
-        assertTrue(idleUntil { textOf(card.findViewById(R.id.txt_account_number)) == "••••0001" })
+        awaitShown("••••0001 on the account card", { textOf(card.findViewById(R.id.txt_account_number)) }) { it == "••••0001" }
         tap(card.findViewById<View>(R.id.account_more_view))
         return Robolectric.buildActivity(SecondaryAccountViewActivity::class.java, awaitStarted<SecondaryAccountViewActivity>()).setup().get()
     }
+
+    /** Waits until the list shows the text; the failure quotes the texts it showed instead. */
+    private fun awaitInList(list: View, text: String) =
+        awaitShown("$text in the list", { texts(list) }) { it.contains(text) }
+
+    /**
+     * Waits until what is read satisfies the condition; the failure names what was expected and
+     * quotes the last reading. The message is built after the wait, so it is never a stale one.
+     */
+    private fun <T> awaitShown(expected: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        val came = idleUntil { holds(read().also { last = it }) }
+        assertTrue("waited for $expected, last saw <$last>", came)
+    }
 }
